The collect-library helper that adds a record looks the new record up again by searching for its archive number and simply takes the first row. The search is probably a keyword match, so it can return a different record's id. It should return the id of the record whose archive number matches exactly, and fail clearly when there is none.

After posting to `/api/collect/addArchives`, `addRecord` queries `initCategoryView` with `search=` set to the archive number and returns `rows.getJSONObject(0).getString("id")`. Its comment admits the catch: each archive number has to be unique within the category. That is not enough. The view search is probably a keyword or "contains" match, possibly across several columns, so any record whose number or title contains the searched text is also a hit.

The subclasses build numbers from a shared prefix, for example `"CT-" + mark + "-" + i` in a loop and `"BOX-" + mark + "-2"`. Suppose the category already holds `CT-ab12cd34-10` and the view lists it before `CT-ab12cd34-1`. A later `addRecord(3, "CT-ab12cd34-1", ...)` then returns the id of the "-10" record. Nothing fails at that point; tests later archive or approve the wrong record. If the search finds nothing, `getJSONObject(0)` throws an index error that says nothing about which number was missing.

Asking callers for numbers that are never prefixes of each other pushes a hidden rule onto every test class. The helper already has the number it just wrote into `archive_no`, so it can pick the row whose `archive_no` equals it exactly. I keep the same request and put the matching in a small private helper. If no row matches, it throws an `AssertionError` that carries the archive number and the returned rows, so a failure reads like the file's other assertions. The unique-code search in `createCategory` already compares codes exactly, so this gives both lookups the same discipline.

After the change, `addRecord(3, "CT-ab12cd34-1", ...)` returns the "-1" record's id whatever order the view uses. An unknown number gives an assertion naming it instead of an index error. The rows are assumed to expose the column as `archive_no`, the key `addRecord` writes, which probably holds for this view; that still has to be checked. The page size stays 10, and the comment about row 0 is rewritten so it stays true. Nothing a caller passes or receives changes when the lookup was already correct.

@@ -126,11 +126,11 @@
         body.put("fondsAffiliation", fondsId);
         JSONObject answer = post("/api/collect/addArchives", body);
         assertEquals(200, answer.getIntValue("code"), answer.toJSONString());
-        // Gets the id by searching the collect view for archiveNo and taking row 0, so each
-        // archiveNo has to be unique within the category.
+        // Gets the id by searching the collect view for archiveNo; the search also returns other
+        // records containing that text, so the row whose archive_no equals archiveNo is taken.
         JSONArray rows = get("/api/collect/initCategoryView?categoryId=" + categoryId + "&categoryLevel=" + level
                 + "&search=" + archiveNo + "&page=0&size=10").getJSONObject("data").getJSONObject("list").getJSONArray("content");
-        return rows.getJSONObject(0).getString("id");
+        return idOf(rows, archiveNo);
     }
 
     /** 建岗位和带该岗位的审批用户（密码 123456），给门类绑定业务流程；返回审批人令牌 */
@@ -179,6 +179,16 @@
     private String approverToken;
     private Long postId;
 
+    /** 取 archive_no 与档号完全相同的那一行的 id；找不到时断言失败 */
+    private String idOf(JSONArray rows, String archiveNo) {
+        for (Object row : rows) {
+            if (archiveNo.equals(((JSONObject) row).getString("archive_no"))) {
+                return ((JSONObject) row).getString("id");
+            }
+        }
+        throw new AssertionError("收集库中没有档号 " + archiveNo + "：" + rows.toJSONString());
+    }
+
     /** 以审批人身份 POST */
     protected JSONObject postAs(String token, String url, Object body) {
         // Sends the given token instead of the cached admin token.
